The send path of the feedback click handler is hard to follow. Code that positions the confirmation snackbar sits inline next to the code that reports the tags. The same 8dp inset is converted three times, the project code is looked up twice, and each branch closes the modal for itself. Please simplify the handler so that each of these is expressed once and the snackbar layout is separate from the sending steps. Users must notice nothing: beacon contents, recorded project codes, snackbar text, duration and margins, and the close callback must all stay as they are.

The handler has two outcomes. For CLOSE_ACTION it calls feedbackAction.onClose() and then modalView.close(). For any other mode it builds and sends the beacon, records the project code, shows a snackbar and finally calls modalView.close() as well. The two branches therefore differ in whether onClose() is called and whether anything is sent, but not in how they finish. That shared ending is written twice, and a comment at the end of the send branch has to explain how it differs from the other one.

The larger problem is the snackbar block. About half of the visible send code has nothing to do with sending: it makes the snackbar, casts its layout params, works out the footer height, computes four margins, assigns the params back and sets a background. A reader who wants to know what a send does must read past all of this to reach the close call. Moving it into a private function leaves the send branch ending in the recording step followed by one named call.

Inside that block, DisplayUtil.dpToPx(8, activity) appears three times: once for the bottom space, once for the left margin and once for the right margin. It is one design value, the inset of the snackbar, so I want one local for it. The intermediate bottomSpace then has no purpose, because the bottom margin is simply the existing margin plus the inset plus the footer height.

The project code has the same kind of repetition. viewModel.listDetail?.projectCd is evaluated for the nc parameter and evaluated again, after trackEventBeacon, for KrPropertyDetailUserFbUtil.userIds. Both places mean the same code, so I read it once, right after obtaining the view model. One consequence is that the recorded code is always the one that went into the beacon. The present lines could only differ from that if listDetail changed during the handler, which is probably not something that happens within a click on the main thread.

The null cases need care here. If listDetail is null, or it has no projectCd, the present lines still add Param("nc", null) and skip the userIds call. With a single nullable local, the parameter is still added with null, and projectCd?.let still skips the recording. I must not turn this into an early return or a conditional parameter, since that would change what the beacon contains.

For the layout params I use updateLayoutParams from androidx.core.view, the same package that children is already imported from. It casts the view's params to the given type, runs the block on them and assigns them back, which is exactly the cast, change and reassign sequence written by hand today. The cast to CoordinatorLayout.LayoutParams still depends on the snackbar being attached to the CoordinatorLayout, so that warning stays as a comment. I keep setMargins inside the block rather than assigning the margin fields one by one, so the margins are still applied through the same call.

The new function takes no parameters and reads feedbackAction.activity itself. Passing the activity in would mean naming its concrete type in this file, because the code needs mFooterView, and a plain Android Activity type would not offer that. The cost is that the activity property is read twice during a send. It is probably a plain accessor that returns the same activity each time, though that is worth a quick check in the implementations of UserFeedbackActionListener.

I also considered splitting the beacon code into its own function. I decided against it: once the layout code has gone, the remaining send steps are short and read in order, and a second function would need the project code handed over or looked up again, which is the repetition I am removing. For the same reason I leave the when in place and only move modalView.close() below it. Each branch reaches that line after its own work, so the order within each path is unchanged.

A worked example shows that the margins are equal. Take density 2, so 8dp is 16px, existing margins of 0, and a visible footer 120px high. The present lines give bottomSpace 16, then 16 + 120 = 136 for the bottom and 16 for left and right. The new lines give an inset of 16, a footer height of 120, a bottom margin of 0 + 16 + 120 = 136 and 16 at each side. If the footer is not VISIBLE, its height counts as 0 and both versions give a bottom margin of 16.

The comments have to follow the code. The one above the when must now say that the modal is closed in every mode and that only CLOSE_ACTION calls onClose(), which makes the closing remark in the send branch unnecessary. For callers nothing changes: the generated binding classes hold FeedbackClickListener instances, and they continue to compile because the only new member is private.

A test should pin down the two paths. With CLOSE_ACTION, onClose() and close() are each called once, in that order, and no beacon is sent. With another mode, close() is called once, onClose() is never called, and the nc value equals the code added to userIds. A null listDetail should still produce a beacon with a null nc and leave userIds untouched. The margin example above, with the footer visible and then hidden, covers the snackbar layout.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.snackbar.Snackbar
 import com.salesforce.marketingcloud.SharedHelpers
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,12 +32,10 @@
         ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // CLOSE_ACTION closes the modal; any other mode sends the selected tags
+        // Every mode ends by closing the modal. Only CLOSE_ACTION calls feedbackAction.onClose();
+        // any other mode sends the selected tags instead.
         when(mode) {
-            KrPropertyDetailUserFeedbackModalView.CLOSE_ACTION -> {
-                feedbackAction.onClose()
-                modalView.close()
-            }
+            KrPropertyDetailUserFeedbackModalView.CLOSE_ACTION -> feedbackAction.onClose()
             else -> {
                 val binding = modalView.binding
                 // Children that are not selected, or whose tag is not a String, are dropped, so an
@@ -46,8 +45,8 @@
                         .mapNotNull { it.tag as? String }
                         .toList()
 
-                val activity = feedbackAction.activity
-                val viewModel = activity.viewModel
+                val viewModel = feedbackAction.activity.viewModel
+                val projectCd = viewModel.listDetail?.projectCd
 
                 val data = BeaconData(viewModel::class.java)
                 data.setPageIdSegment(viewModel.flowData.pageType)
@@ -57,42 +56,39 @@
                     SharedHelpers.addBeaconParam("tagcd", it, data)
                 }
                 // When listDetail is null, the nc parameter is still added, with a null value.
-                data.params.add(Param("nc", viewModel.listDetail?.projectCd))
+                data.params.add(Param("nc", projectCd))
 
                 viewModel.bkRepository.trackEventBeacon("TapUserFbTagSend", data)
 
                 // The project code is recorded only when both listDetail and its projectCd are
                 // non-null.
-                viewModel.listDetail?.projectCd?.let { KrPropertyDetailUserFbUtil.userIds.add(it) }
+                projectCd?.let { KrPropertyDetailUserFbUtil.userIds.add(it) }
 
-                // Snackbar accepts a custom duration in milliseconds here in place of the LENGTH
-                // constants.
-                val snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), activity.getString(R.string.label_buy_krpropertydetail_send_answer), 2000)
-                val view = snackbar.view
-                // The cast holds only while the snackbar is attached to the CoordinatorLayout
-                // found by R.id.coordinatorLayout.
-                val params = view.layoutParams as CoordinatorLayout.LayoutParams
-
-                // Example: with bottomMargin 0, 8dp at density 2 gives 16px, and a visible footer
-                // 120px high makes the final bottom margin 136px.
-                val bottomSpace = (params.bottomMargin + DisplayUtil.dpToPx(8, activity))
-                val bottomNavigationViewHeight = if (activity.mFooterView.visibility == View.VISIBLE) activity.mFooterView.height else 0
-
-                params.setMargins(
-                        params.leftMargin + DisplayUtil.dpToPx(8, activity),
-                        params.topMargin,
-                        params.rightMargin + DisplayUtil.dpToPx(8, activity),
-                        bottomSpace + bottomNavigationViewHeight
-                )
-                // The params must be reassigned for the changed margins to take effect.
-                view.layoutParams = params
-                view.setBackgroundResource(R.drawable.shape_krpropertydetail_snackbar_background)
-                snackbar.show()
-
-
-                // Unlike the close branch, feedbackAction.onClose() is not called before closing.
-                modalView.close()
+                showSendConfirmation()
             }
         }
+        modalView.close()
+    }
+
+    /**
+     * Shows the snackbar that confirms a send, inset by 8dp and raised above a visible footer.
+     */
+    private fun showSendConfirmation() {
+        val activity = feedbackAction.activity
+        // Snackbar accepts a custom duration in milliseconds here in place of the LENGTH constants.
+        val snackbar = Snackbar.make(activity.findViewById(R.id.coordinatorLayout), activity.getString(R.string.label_buy_krpropertydetail_send_answer), 2000)
+
+        // Example: with bottomMargin 0, 8dp at density 2 gives 16px, and a visible footer 120px
+        // high makes the final bottom margin 136px.
+        val inset = DisplayUtil.dpToPx(8, activity)
+        val footerHeight = if (activity.mFooterView.visibility == View.VISIBLE) activity.mFooterView.height else 0
+
+        // The params type holds only while the snackbar is attached to the CoordinatorLayout found
+        // by R.id.coordinatorLayout.
+        snackbar.view.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            setMargins(leftMargin + inset, topMargin, rightMargin + inset, bottomMargin + inset + footerHeight)
+        }
+        snackbar.view.setBackgroundResource(R.drawable.shape_krpropertydetail_snackbar_background)
+        snackbar.show()
     }
 }
